The street-view screen opens at the chosen scenic spot, but once the user has moved along the street there is no way back to it. The only control on the bar is a tap on the title, which closes the screen, so returning means leaving and opening the spot again. Please give the bar a clearly labelled control at its right end that brings the view back to the spot the screen was opened for, whether that spot is known by panorama id or only by its point. Tapping the title must still close the screen; the title may centre in the remaining width.

The screen asks for a panorama exactly once, inside the `apply` that builds the `PanoramaView`: by `panoId` when that is non-empty, otherwise by longitude and latitude. After that nothing here talks to the view again. The street view itself probably lets the user step from one panorama to the next, as such views normally do, so what is on screen drifts away from the spot while the title keeps naming it. The only tap the activity handles is the title's, and that calls `finish()`.

All the data needed to go back is already at hand. `spot` is a local value that is known to be non-null once these views are built, and the two `setPanorama` calls already in use say where the start is. So I do not need to track where the user has walked or ask the library for its current position. Requesting the starting panorama a second time is enough, and it relies on nothing from the view that the screen does not already use.

What I do want is one definition of where the start is. If the tap handler carried its own copy of the `panoId` test, the two could drift apart, and a later change to how a spot is located would fix the opening and miss the return. I therefore move the choice into a small private extension on `PanoramaView`, `showStart`, and call it both when the view is created and when the button is tapped. The condition and the argument order, longitude first, stay as they are.

Two other shapes suggest themselves. The title could do double duty, say with a long press, but nobody would discover that, and the title already means close. Alternatively, a button could float over the panorama, but it might cover the library's own controls or take touches meant for dragging. Putting it in the bar leaves the panorama's area alone. The cost is that the title and the button become neighbours in a horizontal row, so the title is centred in the width left of the button rather than across the whole screen, which I accept.

The layout needs a little care. The title gets width 0 and weight 1, so a long name wraps within its share instead of pushing the button off the edge, and an empty name still leaves the button at the right. The button takes its own width and matches the row's height, so the black background has no gap beside a two-line title. Its vertical padding is the same 24 raw pixels as the title's and its text is smaller, so it should not make a one-line bar taller. The panorama below keeps its weight and still fills the rest.

Take a spot with `panoId` "abc". Today the screen calls `setPanorama("abc")` once, and the only tap on the bar ends the activity. With the button, opening makes that same call, and each tap on it calls `setPanorama("abc")` again while the activity stays open. For a spot with an empty `panoId` at longitude 116.4 and latitude 39.9, opening calls `setPanorama(116.4, 39.9)` as it does now, and a tap repeats exactly that, so the return goes through the point and not through some id picked up on the way.

A tap while the user is still at the start simply requests the same panorama again, which should be harmless, so I add no state to disable the button. Whether the library also turns the camera back to its initial direction is its own affair; I promise the place, not the heading, and that is worth checking on a device. Callers are unaffected: the search and list screens keep using `open` and `start` with a spot, and the extra they rely on does not change.

A test should pin down that tapping the button leaves the activity unfinished and repeats the opening request, once for a spot with an id and once for a spot with only a point, and that tapping the title still finishes it. The view comes from a native-backed library, so the request itself probably has to be observed through a stand-in view or checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens a street-view screen for one scenic spot. start turns the spot into JSON, puts it in the
  * EXTRA_SCENIC_SPOT extra and launches the activity from the application context. onCreate parses
- * the spot back and builds a title bar that closes the screen when tapped, with a PanoramaView
- * below it. The panorama is chosen by id when the spot has one, else by its coordinates. A missing
- * or malformed extra closes the screen before any view is built.
+ * the spot back and builds a bar with a PanoramaView below it. The bar holds the title, which
+ * closes the screen when tapped, and a button that brings the view back to the spot. The panorama
+ * is chosen by id when the spot has one, else by its coordinates. A missing or malformed extra
+ * closes the screen before any view is built.
  */
 package com.solneto.xbqpanorama
 
@@ -24,6 +25,7 @@
 /**
  * Shows a scenic spot's street view: the panorama [ScenicSpot.panoId] when it has one, else the
  * one nearest its point (BD09). The spot comes as JSON in the extra [EXTRA_SCENIC_SPOT].
+ * A button beside the title returns to that panorama after the user has moved away from it.
  */
 class PanoramaActivity : AppCompatActivity() {
 
@@ -53,17 +55,36 @@
             setPadding(0, 24, 0, 24)
             setOnClickListener { finish() }
         }
-        val panorama = PanoramaView(this).apply {
-            // A non-empty panoId opens that panorama directly; otherwise the spot's point is
-            // passed, longitude first.
-            if (spot.panoId.isNotEmpty()) setPanorama(spot.panoId) else setPanorama(spot.longitude, spot.latitude)
+        val panorama = PanoramaView(this).apply { showStart(spot) }
+        val backToStart = TextView(this).apply {
+            text = "回到起点"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            // Raw pixels like the title's; the side paddings keep the label off the screen edge.
+            setPadding(32, 24, 32, 24)
+            setOnClickListener { panorama.showStart(spot) }
+        }
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 makes a long title wrap instead of pushing the button out.
+            addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(backToStart, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 makes the panorama fill all the height the title bar leaves.
             addView(panorama, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+    }
+
+    /** Shows the panorama the screen starts from, both on opening and when the user goes back. */
+    private fun PanoramaView.showStart(spot: ScenicSpot) {
+        // A non-empty panoId opens that panorama directly; otherwise the spot's point is
+        // passed, longitude first.
+        if (spot.panoId.isNotEmpty()) setPanorama(spot.panoId) else setPanorama(spot.longitude, spot.latitude)
     }
 
     companion object {
